A currency can be looked up from its numeric ID but not from its description, so code holding only the description text has to search for the match itself. Let callers get the currency for a description, with null when nothing matches. ID lookups must stay unchanged.

The companion object keeps one map, types, filled in the init block from every entry under type.id, and valueOf(id: Int) reads from it. That is the only index built here, so the integer is the only key, besides the constant name, that leads back to a currency. Each entry also carries a description, yet nothing turns that text back into the entry. The valueOf(String) that Kotlin generates for an enum does not fill the gap, because it matches constant names and throws IllegalArgumentException for anything else.

I want a second map keyed by description, filled in the same loop, and a lookup beside valueOf that returns a nullable IAMCurrency. Scanning entries on each call would also work for so few values, but following the existing map keeps both lookups alike and fills them from one place. I avoid another valueOf overload: a String parameter would have the same signature as the generated function, and the two mean different things. A distinct name keeps a description from being mistaken for a constant name.

With the present lines, valueOf(2) gives WATCH_AD, while the text "Watch_Ad" has no lookup that accepts it. Afterwards "Watch_Ad" gives WATCH_AD, and valueOf(2) still gives the same entry because its map and its body do not change. Matching is exact, so "watch_ad" gives null, as does an empty or unrelated string. I prefer that to ignoring case, since the description is a fixed identifier-like text and a loose match could hide a wrong value.

The new map has to be declared above the init block, because initialisers run in textual order and the loop would otherwise write to a map that does not exist yet. The comment over that block speaks of a single map and needs to become plural. A test should go through all entries and check that each description leads back to its own entry, which would also catch two currencies ever sharing a description, and should pin null for unknown text and for different casing.

@@ -102,10 +102,16 @@
          */
         private val types: MutableMap<Int, IAMCurrency> = HashMap()
 
-        // Initialize the map with all available currencies
+        /**
+         * A map that stores the relationship between currency descriptions and [IAMCurrency] objects.
+         */
+        private val typesByDescription: MutableMap<String, IAMCurrency> = HashMap()
+
+        // Initialize the maps with all available currencies
         init {
             for (type in entries) {
                 types[type.id] = type
+                typesByDescription[type.description] = type
             }
         }
 
@@ -118,5 +124,17 @@
         fun valueOf(id: Int): IAMCurrency? {
             return types[id]
         }
+
+        /**
+         * Returns the [IAMCurrency] object associated with the given description.
+         *
+         * The match is exact and uses the description (`Watch_Ad`), not the constant name (`WATCH_AD`).
+         *
+         * @param description The description of the currency.
+         * @return The corresponding [IAMCurrency] object, or `null` if no match is found.
+         */
+        fun fromDescription(description: String): IAMCurrency? {
+            return typesByDescription[description]
+        }
     }
 }
